Creative adapters have no standard way to show up in log output. When a controller logs which adapter it is about to show, rotate, reuse or destroy, it can only print whatever the adapter's default string form is, which says nothing about the flags behind those decisions. We need a uniform, side-effect-free one-line summary of any adapter's capabilities that controllers can log, including when the adapter is null.

This interface is the contract every controller talks to. Controllers decide whether to rotate a banner from `isSafeToRotate()`, whether to render translucently from `isAdTranslucent()`, and whether to load immediately from `isDirect()`. When one of those decisions looks wrong in the field, a log line has to show the adapter and the flags it reported at that moment. Today nothing in the contract supports this. Logging the adapter directly probably gives the default `Object.toString()` form, a class name and hash code with none of the flags. Each controller would have to assemble its own string from four calls, and the results would drift apart.

The fix belongs in the interface because the flags are defined here and every implementation has them. I don't want a new abstract method such as a `describe()` on the interface. Every implementer, not only `BaseCreativeAdapter`, would have to add it, and the summary would vary from one implementation to the next. A default method would avoid that but depends on the language level the SDK targets. A nested static helper class works at any Java level and leaves implementers alone. It only calls the four query methods that already exist. Nested classes in an interface are implicitly public and static, so controllers can call the helper without importing anything new. I will also add a sentence to the interface Javadoc pointing to the helper, so implementers know it exists and know their flag methods may be called from logging.

There are some edge cases. Controllers such as the banner and interstitial ones hold the adapter in a field that can be null; they already null-check before calling into it. The helper must therefore accept null and return a fixed marker instead of throwing. Anonymous adapter classes have an empty `getSimpleName()`, so in that case I fall back to `getName()`. The helper must never change adapter state. The four methods it calls are plain queries by contract, and the Javadoc will say the helper only reads them. No existing signature changes, so every current call site compiles and behaves as before.

Here are two example inputs. Take an anonymous subclass of `BaseCreativeAdapter` that overrides none of the flags. According to the defaults documented on `showAd`, `isSafeToRotate` is true and `isSafeToReuse`, `isAdTranslucent` and `isDirect` are false. The summary is the class's binary name followed by "{direct=false, translucent=false, rotatable=true, reusable=false}". Today, logging the same object gives the binary name, an at-sign and a hex hash. For a null adapter the helper returns "CreativeAdapter{null}". Concatenating a null into a message today just prints "null", with no hint of what was expected.

A unit test should pin down three things. The first is the exact format for a named adapter with mixed flag values. The second is the null marker. The third is the fallback to the full class name for an anonymous implementation, so the prefix is never empty.

@@ -8,6 +8,10 @@
  * The CreativeAdapter is a very small interface to the function of a direct-to-network ad server.
  *
  * The easiest way to build a creative adapter is to extend {@link BaseCreativeAdapter}.
+ *
+ * For log messages, {@link Diagnostics#describe(CreativeAdapter)} gives a uniform one-line summary of an
+ * adapter's capability flags. It only calls the query methods below, so implementations must keep those
+ * free of side effects.
  * */
 public interface CreativeAdapter {
 
@@ -125,4 +129,36 @@
      */
     public void showToast(String text, int duration);
 
+    /**
+     * Diagnostic helpers for creative adapters. These only read the adapter's capability flags and never
+     * change its state, so they are safe to call from log statements at any point in the ad lifecycle.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a one-line summary of an adapter's capabilities, for use in log messages.
+         *
+         * @param adapter the adapter to describe, may be null
+         * @return e.g. "MyAdapter{direct=false, translucent=false, rotatable=true, reusable=false}"
+         */
+        public static String describe(CreativeAdapter adapter) {
+            if (adapter == null) {
+                return "CreativeAdapter{null}";
+            }
+            String name = adapter.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = adapter.getClass().getName();
+            }
+            return name
+                    + "{direct=" + adapter.isDirect()
+                    + ", translucent=" + adapter.isAdTranslucent()
+                    + ", rotatable=" + adapter.isSafeToRotate()
+                    + ", reusable=" + adapter.isSafeToReuse()
+                    + "}";
+        }
+    }
+
 }
